The saved navigation trail can only be cleared, appended to, or read back as one raw string such as "A|B|". Any screen that wants to know where the user came from, step back one screen, or return to an earlier screen has to split and rebuild that string itself. Because the trail is never shortened except by a full clear, it grows for as long as the app keeps running. Appending also reads and writes in two steps, so two threads appending at the same time can lose a point. The trail should be usable as a proper back stack: readable point by point, able to step back, and able to be trimmed. It should still be stored in the same form so saved trails keep working.

Today the trail lives under KEY_FLOW_POINT as a single string. flowAdd builds it by reading flowGet, appending the point and a '|' terminator, and committing the result. After flowClear, two calls with "A" and "B" leave "A|B|". flowClear writes an empty string, and flowGet returns that string, or "" when the key is missing. That is the whole interface. Nothing in the class turns the string back into points, and nothing removes a single point.

Because of this, a screen that wants the previous screen, or wants to go back, has to parse the '|' format itself and then write a rebuilt string through some other route. KEY_FLOW_POINT is private, so the only way to write an arbitrary trail from outside would be putString with the key spelled out, which defeats the point of keeping the format inside this class. The trail is also persisted, so it keeps growing across restarts until someone calls flowClear.

There is a second, quieter problem. flowAdd is a read-modify-write: it reads the old trail, concatenates, and commits through the one static editor. If two threads call it at once, both can read "A|", and one writes "A|B|" while the other writes "A|C|". One point silently disappears. Any new method that pops or trims has the same shape, so the fix belongs with the feature.

I want the class to own the format completely. It should hand out the points as a list, give the last point and the one before it, answer whether a point is on the trail, pop the newest point, rewind to the latest occurrence of a given point, trim to the newest N points, and append only when the point differs from the last one. The stored string must stay exactly as flowAdd writes it today, each point followed by '|', so a trail saved by the current build still reads correctly.

To parse the trail I don't want a second hand-written tokenizer. getListFromPrefKey already does almost exactly what is needed with a StringTokenizer over ",": it turns null into an empty list and skips empty items. I'll pull its loop out into a private tokenize(text, delimiters) helper and have getListFromPrefKey call it with ",". Its behaviour is unchanged: a missing key still gives an empty list, "a,,b" still gives [a, b], and "never_stored" still comes back empty. flowPoints then calls the same helper with the separator. StringTokenizer treats its delimiter argument as a set of characters, and "|" is a single character, so that is safe.

The separator becomes a private constant, FLOW_SEPARATOR, and flowAdd uses it in place of the literal "|". The value is the same character, so the stored form does not change. A private flowWrite(points) does the reverse of flowPoints. It appends each point followed by the separator and commits. An empty list produces "", which is the same value flowClear writes. That keeps the rule "empty trail is empty string" true whichever path empties it.

With those two helpers, the new operations are small. flowLast returns the final element or null. flowPrevious returns the second-to-last or null when there are fewer than two. flowContains is a list contains, so it matches whole points exactly. A substring check on the raw string would wrongly find "A" inside "AB|". flowSize is the list size.

flowPop removes the last element, writes the rest back, and returns what it removed. On "A|B|" it returns "B" and leaves "A|". On an empty trail it returns null and does not write at all.

flowBackTo uses lastIndexOf, so it rewinds to the most recent visit of a screen. On "A|B|C|", flowBackTo("B") stores "A|B|" and returns true. If the point is absent it returns false and leaves the trail alone. It does not clear the trail, because clearing would punish a caller who passes an unknown name.

flowTrim keeps the newest maxPoints points. On "A|B|C|", flowTrim(2) stores "B|C|". A trail already within the limit is not rewritten. A negative limit is a caller bug, so it throws IllegalArgumentException rather than guessing. flowTrim(0) is allowed and is equivalent to a clear.

I considered capping the trail inside flowAdd itself. That would change what flowAdd stores for long trails without any caller asking for it, and I don't know what each screen does with flowGet today. Making trimming an explicit call keeps flowAdd's result exactly as it is. Callers can bound the trail where it suits them, for example right after adding a point. For the same reason I keep flowAdd accepting any string rather than refusing points that contain '|'. Instead I document that such a point reads back as several points, which is what the list view will show.

flowAddIfNew covers the common case of a screen being re-entered, for instance after recreation, where the trail would otherwise record "A|A|". It compares against flowLast and only calls flowAdd when they differ, and it returns whether it added. It guards against a null last point, and it compares last.equals(flowPoint) rather than the other way round, so a null argument does not throw there.

For the race, I make every method that reads and then writes the trail synchronized on the class: flowClear, flowAdd, flowAddIfNew, flowPop, flowBackTo and flowTrim. flowAddIfNew calls flowAdd while holding the same monitor, which is fine because Java monitors are reentrant. This only serialises the trail methods against each other. Other setters still share the static editor unsynchronised. Most of those are single put-and-commit calls on their own keys, so I leave them as they are and keep the lock scoped to this feature. The pure readers stay unsynchronised, since each makes one getString call.

There are some edge cases around empty entries. flowAdd("") today stores a bare "|". Such empty entries are skipped by flowPoints, so "A||B|" reads as [A, B]. If that trail is then popped, flowWrite rewrites it as "A|", quietly dropping the empty slot. I think that is the right normalisation, and it only happens on a trail that is actually modified. A trail consisting only of "|" has no points, so flowPop returns null and leaves it untouched.

I'll update the class header to mention that the trail can be read point by point, stepped back and trimmed, and that its read-modify-write methods are locked. I'll also extend the flowAdd comment to note what happens to a point containing the separator. The flowGet comment should say it returns the raw stored form, so readers reach for flowPoints instead of parsing.

Tests should pin the round trip: flowClear, add "A", "B", "C", then flowPoints equals [A, B, C] and flowGet is still "A|B|C|". Popping returns "C" and leaves "A|B|". Popping an empty trail returns null. flowBackTo("A") on "A|B|A|C|" leaves "A|B|A|", and an unknown point returns false with the trail unchanged. flowTrim(2) on "A|B|C|" gives "B|C|", and flowTrim(-1) throws. flowAddIfNew("B") right after "B" returns false and adds nothing. The existing test that getListFromPrefKey("never_stored") is empty must keep passing.

@@ -4,7 +4,9 @@
  * path, plus generic typed accessors. The file handle and its editor are static and only assigned
  * by the constructor, so an instance must be built (App.onCreate does so) before any static method
  * is called. Every setter commits at once through the one shared editor, writing synchronously
- * before returning.
+ * before returning. The navigation trail can also be read back point by point, stepped back and
+ * trimmed; its read-modify-write methods are synchronized on the class so that two threads
+ * updating it at once cannot lose a point.
  */
 package com.dralavan.worklypro.support;
 
@@ -53,6 +55,11 @@
 
     private static final String PREF_NAME = "WorklyPro";
     private static final String KEY_FLOW_POINT = "flow_point";
+    /**
+     * Terminator written after every point of the navigation trail; a non-empty stored trail
+     * always ends with it.
+     */
+    private static final String FLOW_SEPARATOR = "|";
     private static final String KEY_FCM_TOKEN = "fcm_token";
 
     private static final String KEY_USER_FIRSTNAME = "user_firstname";
@@ -105,13 +112,19 @@
     }
 
     public static ArrayList<String> getListFromPrefKey(String key) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        String list = getValueFromKey(key);
-
         // A missing key or an empty value gives an empty list. Empty items are skipped, so "a,,b"
         // becomes [a, b].
-        if (list == null) return arrayList;
-        StringTokenizer st = new StringTokenizer(list, ",");
+        return tokenize(getValueFromKey(key), ",");
+    }
+
+    /**
+     * Splits text on any of the delimiter characters, skipping empty items; null text gives an
+     * empty list.
+     */
+    private static ArrayList<String> tokenize(String text, String delimiters) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (text == null) return arrayList;
+        StringTokenizer st = new StringTokenizer(text, delimiters);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             arrayList.add(token);
@@ -141,23 +154,125 @@
      * Sets the trail to an empty string rather than removing the key, so flowGet returns "" in
      * both cases.
      */
-    public static void flowClear() {
+    public static synchronized void flowClear() {
         editor.putString(KEY_FLOW_POINT, "");
         editor.commit();
     }
 
     /**
      * Appends one point plus a '|' terminator: after flowClear, flowAdd("A") then flowAdd("B")
-     * stores "A|B|".
-     */
-    public static void flowAdd(String flowPoint) {
-        flowPoint = flowGet() + flowPoint + "|";
+     * stores "A|B|". A point that itself holds '|' is stored as given but reads back from
+     * flowPoints as several points.
+     */
+    public static synchronized void flowAdd(String flowPoint) {
+        flowPoint = flowGet() + flowPoint + FLOW_SEPARATOR;
         editor.putString(KEY_FLOW_POINT, flowPoint);
         editor.commit();
     }
 
+    /**
+     * Returns the trail in its raw stored form, such as "A|B|"; flowPoints gives it as a list.
+     */
     public static String flowGet() {
         return pref.getString(KEY_FLOW_POINT, "");
+    }
+
+    /**
+     * Appends the point only when it differs from the most recent one, so re-entering the same
+     * screen twice in a row records it once. Returns whether the point was added.
+     */
+    public static synchronized boolean flowAddIfNew(String flowPoint) {
+        String last = flowLast();
+        if (last != null && last.equals(flowPoint)) return false;
+        flowAdd(flowPoint);
+        return true;
+    }
+
+    /**
+     * Returns the trail as its points, oldest first: "A|B|" gives [A, B] and an empty trail gives
+     * an empty list. Empty points, as left by flowAdd(""), are skipped.
+     */
+    public static ArrayList<String> flowPoints() {
+        return tokenize(flowGet(), FLOW_SEPARATOR);
+    }
+
+    public static int flowSize() {
+        return flowPoints().size();
+    }
+
+    /**
+     * Returns the most recent point, or null when the trail holds none.
+     */
+    public static String flowLast() {
+        ArrayList<String> points = flowPoints();
+        if (points.isEmpty()) return null;
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the point before the most recent one, where a step back would land, or null when
+     * the trail holds fewer than two points.
+     */
+    public static String flowPrevious() {
+        ArrayList<String> points = flowPoints();
+        if (points.size() < 2) return null;
+        return points.get(points.size() - 2);
+    }
+
+    /**
+     * Matches whole points only, so "A" is not found in a trail holding just "AB".
+     */
+    public static boolean flowContains(String flowPoint) {
+        return flowPoints().contains(flowPoint);
+    }
+
+    /**
+     * Removes and returns the most recent point: "A|B|" becomes "A|" and "B" is returned. A trail
+     * without points is left as it is and null is returned.
+     */
+    public static synchronized String flowPop() {
+        ArrayList<String> points = flowPoints();
+        if (points.isEmpty()) return null;
+        String last = points.remove(points.size() - 1);
+        flowWrite(points);
+        return last;
+    }
+
+    /**
+     * Drops every point recorded after the latest occurrence of the given one, so the trail ends
+     * at it again: on "A|B|C|", flowBackTo("B") stores "A|B|". Returns false and leaves the trail
+     * as it is when the point is not on it.
+     */
+    public static synchronized boolean flowBackTo(String flowPoint) {
+        ArrayList<String> points = flowPoints();
+        int index = points.lastIndexOf(flowPoint);
+        if (index < 0) return false;
+        flowWrite(new ArrayList<>(points.subList(0, index + 1)));
+        return true;
+    }
+
+    /**
+     * Keeps only the newest maxPoints points, dropping the oldest: on "A|B|C|", flowTrim(2) stores
+     * "B|C|". A trail already within the limit is left as it is; a negative limit is refused.
+     */
+    public static synchronized void flowTrim(int maxPoints) {
+        if (maxPoints < 0) throw new IllegalArgumentException("maxPoints < 0: " + maxPoints);
+        ArrayList<String> points = flowPoints();
+        if (points.size() <= maxPoints) return;
+        flowWrite(new ArrayList<>(points.subList(points.size() - maxPoints, points.size())));
+    }
+
+    /**
+     * Stores points in the form flowAdd builds, each followed by '|'; no points store "", the
+     * same value flowClear writes.
+     */
+    private static void flowWrite(ArrayList<String> points) {
+        StringBuilder sb = new StringBuilder();
+        for (String point : points) {
+            sb.append(point).append(FLOW_SEPARATOR);
+        }
+        editor.putString(KEY_FLOW_POINT, sb.toString());
+        editor.commit();
     }
 
     /**
